The date, time and fraction format setters accept an nLocale argument, but they only ever tell Korean apart from US English. Any value other than 1 is written as US English, even though the locale table already knows language codes for Simplified Chinese and Russian. A caller therefore has no way to format a date, time or fraction for those languages.

Let these setters honour Simplified Chinese and Russian. Korean and US English must behave exactly as they do now, and unknown values must still fall back to US English. Time formats should keep their per-language limits.

Today setDateFormat, setTimeFormat and setFractionFormat each decide the language the same way. If nLocale is 1 they write localeToCode(LOCALE_KOREAN) into nLanguage. For any other value they write localeToCode(LOCALE_US_ENGLISH). The static localeToCode also has cases for LOCALE_S_CHINESE and LOCALE_RUSSIAN, returning 28 and 25. Its own comment admits that the setters only ever pass Korean or US English, so those two cases can never reach a record. The engine evidently has language codes for those locales, and the wrapper simply cannot address them.

The one fixed point in the present contract is that nLocale 1 means Korean, and localeToCode(LOCALE_KOREAN) is also 1. So the most natural reading of nLocale is the engine language code itself. Under that reading the extension follows directly. nLocale 28 selects Simplified Chinese, nLocale 25 selects Russian, and nLocale 34 selects US English, which is what it already gets through the fallback. Every other value, including 0 and negatives, keeps falling back to US English. A caller passing 1, 0 or anything outside these four codes sees exactly what it sees today.

I considered a new enum-typed parameter or a separate overload per language. The setters are overrides of the base class, though, and I only want to touch this class. The int parameter also already carries the Korean case as a code, so reading it as a code for all four languages is the least surprising extension.

I will put the decision in one private static helper, localeToLanguage(int). It walks a fixed array of the four supported LocaleId constants. It returns the input unchanged when localeToCode of one of them equals it, and otherwise it returns localeToCode(LOCALE_US_ENGLISH). Driving the check through localeToCode keeps the numbers in one place. If a code in that switch ever changes, the accepted nLocale value changes with it.

I deliberately list the constants rather than iterate LocaleId.values(). The enum probably holds more locales than localeToCode handles, and those give -1. With a full iteration, an nLocale of -1 would match such a locale and be stored as -1 instead of falling back to US English, which would be a regression.

setDateFormat currently branches on nLocale and sets nDateTerm to 0 in both arms. With the helper the branch collapses to two lines: nLanguage from localeToLanguage, then nDateTerm set to 0 for every language. The nDate range check stays unchanged. It still accepts 0..21, bounded by getCellStyleIndex of SHEET_DATE_1 and SHEET_DATE_22. An out-of-range nDate still leaves the fetched value in place while the record is submitted.

setTimeFormat needs a little more care. Besides the language, it uses nLocale == 1 to widen the accepted nTime range to 0..12, bounded by SHEET_TIME_13. For other locales the range is 0..8, bounded by SHEET_TIME_9. I keep that rule but key it on the resolved language instead of the raw argument. A small static maxTimeIndex(int language) returns timeFormatToIndex(SHEET_TIME_13) for the Korean code and timeFormatToIndex(SHEET_TIME_9) otherwise. The nested if then becomes a single condition: nTime at least timeFormatToIndex(SHEET_TIME_1) and at most maxTimeIndex(language).

Only nLocale 1 resolves to the Korean code, so the Korean-or-not outcome is identical to the old test for every input. Chinese and Russian get the narrower range, like every non-Korean language today, because nothing in the class suggests they offer the extra formats. nDateTerm is still reset to 0 whether or not nTime was accepted, and bUndo is still 1.

setFractionFormat only needs its nLanguage line switched to localeToLanguage(nLocale). The fraction switch and its store are untouched by this change. That includes its behaviour for values outside 0..8, which stays a separate matter.

Two examples show the difference. With setDateFormat(5, 28), the record today carries nLanguage 34, nDateTerm 0 and nDate 5. After the change it carries nLanguage 28, with the same nDateTerm and nDate. With setTimeFormat(10, 25), today nLanguage is 34 and nTime is left as fetched because 10 exceeds 8. After the change nLanguage is 25 and nTime is still left as fetched, since the Russian bound is 8. With setTimeFormat(10, 1), both versions store nLanguage 1 and nTime 10.

The comment above localeToCode becomes false, so I will rewrite it to say the setters reach it through the new helper for these four codes. The inline comments in setDateFormat and setTimeFormat that describe the "1 means Korean, anything else US English" rule also need rewording to list the four codes and the fallback. The comment on timeFormatToIndex still holds: 0, 8 and 12 are still used only as range bounds, 0 directly and 8 and 12 now via maxTimeIndex.

A test should check several things. nLocale 1, 28, 25 and 34 produce nLanguage 1, 28, 25 and 34 in all three setters. Values 0, 2, -1 and 100 produce 34. For setTimeFormat, nTime 12 is stored only for nLocale 1, nTime 8 is stored for 28 and 25, and nTime 9 is skipped for them. For setDateFormat, nDateTerm should be 0 for every language.

@@ -28,7 +28,8 @@
 
     /**
      * Maps a LocaleId to the language code written into nLanguage; any locale without a case gives
-     * -1. The setters in this class only ever pass Korean or US English.
+     * -1. The date, time and fraction setters reach it through localeToLanguage, which accepts each
+     * of these four codes as nLocale.
      */
     private static int localeToCode(LocaleId id) {
         switch (id) {
@@ -38,6 +39,28 @@
             case LOCALE_RUSSIAN:       return 25;
             default:                   return -1;
         }
+    }
+
+    /**
+     * Resolves the nLocale argument of the date, time and fraction setters to the nLanguage code.
+     * nLocale is read as a language code from localeToCode: 1 selects Korean, 28 Simplified
+     * Chinese, 25 Russian and 34 US English. Any other value, including 0 or negatives, falls back
+     * to US English. Only these four locales are checked, so a locale without a case in
+     * localeToCode can never turn -1 into a stored language.
+     */
+    private static int localeToLanguage(int nLocale) {
+        LocaleId[] supported = {
+            LocaleId.LOCALE_KOREAN,
+            LocaleId.LOCALE_S_CHINESE,
+            LocaleId.LOCALE_RUSSIAN,
+            LocaleId.LOCALE_US_ENGLISH
+        };
+        for (LocaleId id : supported) {
+            if (localeToCode(id) == nLocale) {
+                return nLocale;
+            }
+        }
+        return localeToCode(LocaleId.LOCALE_US_ENGLISH);
     }
 
     /**
@@ -58,6 +81,17 @@
             case SHEET_TIME_13:    return 12;
             default:               return -1;
         }
+    }
+
+    /**
+     * Upper bound for nTime in setTimeFormat, given the resolved nLanguage code. Korean offers
+     * formats up to SHEET_TIME_13; every other language, Chinese and Russian included, stops at
+     * SHEET_TIME_9.
+     */
+    private static int maxTimeIndex(int language) {
+        if (language == localeToCode(LocaleId.LOCALE_KOREAN))
+            return timeFormatToIndex(SheetTimeFormat.SHEET_TIME_13);
+        return timeFormatToIndex(SheetTimeFormat.SHEET_TIME_9);
     }
 
     /**
@@ -128,15 +162,11 @@
         EV.SHEET_FORMAT sheetFormat = evInterface.EV().getSheetFormat();
         sheetFormat.nFormat = getCellFormat(SheetFormat.SHEET_FORMAT_DATE);
 
-        // Only nLocale 1 selects Korean; every other value, including 0 or negatives, falls back
-        // to US English. nDateTerm is 0 either way.
-        if(nLocale == 1) {
-            sheetFormat.nLanguage = localeToCode(LocaleId.LOCALE_KOREAN);
-            sheetFormat.nDateTerm = 0;
-        } else {
-            sheetFormat.nLanguage = localeToCode(LocaleId.LOCALE_US_ENGLISH);
-            sheetFormat.nDateTerm = 0;
-        }
+        // nLocale 1, 28, 25 and 34 select Korean, Simplified Chinese, Russian and US English;
+        // every other value, including 0 or negatives, falls back to US English. nDateTerm is 0
+        // for every language.
+        sheetFormat.nLanguage = localeToLanguage(nLocale);
+        sheetFormat.nDateTerm = 0;
         // Accepts nDate only in 0..21. For example, 5 is stored, while 22 or -1 leave nDate as
         // getSheetFormat returned it, and the record is still submitted as a date format.
         if( nDate >= getCellStyleIndex(SheetDateFormat.SHEET_DATE_1) && nDate <= getCellStyleIndex(SheetDateFormat.SHEET_DATE_22)) {
@@ -177,19 +207,16 @@
         EV.SHEET_FORMAT sheetFormat = evInterface.EV().getSheetFormat();
 
         sheetFormat.nFormat = getCellFormat(SheetFormat.SHEET_FORMAT_TIME);
-        // Chooses the locale the same way as setDateFormat: 1 means Korean and anything else means
-        // US English.
-        sheetFormat.nLanguage = nLocale == 1 ? localeToCode(LocaleId.LOCALE_KOREAN) : localeToCode(LocaleId.LOCALE_US_ENGLISH);
+        // Chooses the language the same way as setDateFormat: 1, 28, 25 and 34 select Korean,
+        // Simplified Chinese, Russian and US English, and anything else means US English.
+        int language = localeToLanguage(nLocale);
+        sheetFormat.nLanguage = language;
         // the Korean locale offers more time formats than the others
-        if (nTime >= timeFormatToIndex(SheetTimeFormat.SHEET_TIME_1)) {
-            // Korean accepts 0..12 and other locales 0..8. For example, nTime 10 is stored with
-            // nLocale 1 but skipped with nLocale 0, which leaves nTime as fetched. Values below 0
-            // are skipped for every locale.
-            if(nLocale == 1 && nTime <= timeFormatToIndex(SheetTimeFormat.SHEET_TIME_13))
-                sheetFormat.nTime = nTime;
-            else if (nTime <= timeFormatToIndex(SheetTimeFormat.SHEET_TIME_9))
-                sheetFormat.nTime = nTime;
-        }
+        // Korean accepts 0..12 and other languages 0..8. For example, nTime 10 is stored with
+        // nLocale 1 but skipped with nLocale 0 or 25, which leaves nTime as fetched. Values below
+        // 0 are skipped for every language.
+        if (nTime >= timeFormatToIndex(SheetTimeFormat.SHEET_TIME_1) && nTime <= maxTimeIndex(language))
+            sheetFormat.nTime = nTime;
         // nDateTerm is reset to 0 whether or not nTime was accepted.
         sheetFormat.nDateTerm = 0;
         sheetFormat.bUndo = 1;
@@ -226,7 +253,7 @@
         EV.SHEET_FORMAT sheetFormat = evInterface.EV().getSheetFormat();
 
         sheetFormat.nFormat = getCellFormat(SheetFormat.SHEET_FORMAT_FRACTION);
-        sheetFormat.nLanguage = nLocale == 1 ? localeToCode(LocaleId.LOCALE_KOREAN) : localeToCode(LocaleId.LOCALE_US_ENGLISH);
+        sheetFormat.nLanguage = localeToLanguage(nLocale);
 
         // Values 0 through 8 each select one SheetFractionFormat constant, in the order listed.
         SheetFractionFormat nFractionCode = null;
